TvClipInfoMapper builds a playlist item on the assumption that a clip with a resolved source also has a TvVideoResource. Only a comment states this, and the code then casts the resource twice without a check. The two rules that depend on the player state are also written inline in separate expressions, so they are easy to change inconsistently. Rework the mapper so that the code itself guarantees a playable clip has a video resource, and each player state rule is stated once in an obvious place. The existing functions must keep their signatures and results.

The central question in this mapper is whether a clip can be played. At present getVideoSource answers it: it takes the clip's resource, safe-casts it to TvVideoResource, passes the video to VideoHelper.fetchStream with -1, and keeps the result only if it is a UrlVideoSource. In every other case it returns null. That answer is correct, but it is incomplete, because the function returns only the source and discards the resource that it has just checked.

The playlist item needs both. It reads statPixels and mediaSource from the source, and it reads ovid and statsPlace from the video inside the resource. Since the resource has been discarded, toPlaylistItem goes back to tvClip.resource and casts it to TvVideoResource with a plain `as`, once for each of those two fields. A comment above explains that the casts hold because getVideoSource returns non-null only for such resources. That is true today, but the compiler does not check it.

The weakness shows when someone extends getVideoSource. If it learns to return a UrlVideoSource for another kind of resource, its own signature is still satisfied and everything compiles. The first such clip that reaches toPlaylistItem then throws a ClassCastException. Nothing in getVideoSource tells its author that another function depends on the type of the resource.

I want the resolution step to return everything it has proved. A small private class, PlayableVideo, holds a TvVideoResource and a UrlVideoSource, both non-null. A private function, resolvePlayable, produces it or returns null. With that, toPlaylistItem takes the video from the resolved pair and needs no cast, and the explanatory comment has nothing left to explain. Anyone who wants to support another kind of resource has to deal with the type of PlayableVideo first, and the compiler leads them to the affected code.

A smaller alternative is to turn the two casts into safe casts. That would avoid the exception, but it would make ovid and statsPlace nullable at the point where VideoInfo is built, and I would then have to invent a value for a case that should not occur. Another option is to cast once into a local variable in toPlaylistItem. That removes the repetition but leaves the hidden dependency on getVideoSource in place, so I prefer to carry the resource along with the source.

getVideoSource is not private, so I keep its name, parameter and return type, and it simply returns the source of the resolved pair. The conditions move into resolvePlayable unchanged: a resource that is not a TvVideoResource, a fetch that yields null, and a source that is not a UrlVideoSource all still give null. The fetch still receives the same video and the same -1. The video needs no safe call once the resource is known to be non-null, because the present code already reads `video.ovid` without one.

The player state rules have a similar problem of placement. One sits in the info block, where the full-video id is kept unless the state is TvClipPlayerState.Disabled. The other sits at the end of the playlist item, where the policy is ignored only if the state is TvClipPlayerState.EnabledWithOverlay and the clip has a full-video id. The file's opening comment presents them together, yet a reader has to find them inside two long constructor calls. I give each one a private function, visibleFullVideoId and ignoresPlaylistPolicy, and put the two next to each other.

I keep them as two functions because the conditions really differ. In the Enabled state the id is kept but the policy is not ignored, so a single flag could not express both. I also leave the return type of visibleFullVideoId to inference, so that it follows whatever type TvClip declares for fullVideoId.

Take a clip with a TvVideoResource, a fetch that gives a UrlVideoSource, and a full-video id of 77. Under the present lines, EnabledWithOverlay gives a fullVideoId of 77 and an ignorePlaylistPolicy of true, Enabled gives 77 and false, and Disabled gives null and false. The new functions evaluate the same conditions, so all three pairs are the same. If the clip has no full-video id, the policy flag is false in every state, both before and after.

Now take a clip whose resource is not a TvVideoResource. At present the safe cast gives null, getVideoSource returns null, and toPlaylistItem returns null before it reaches the plain casts. In the new code resolvePlayable returns null at its first step, so both functions give null again and no fetch is attempted. The opening comment says that clips without a source are left out, and that remains correct.

CyvaVexSource calls toPageModels in two places, and neither call has to change, because the new class and functions are all private to the mapper. Each call to toPlaylistItem still resolves its clip exactly once, so the number of fetches does not grow. The opening comment does need attention: it says that toPlaylistItem depends on getVideoSource, which will no longer be true, so it should name resolvePlayable and point to the two state rules.

Tests should pin down the results rather than the private helpers. For the three player states, with and without a full-video id, I would check fullVideoId on the page info and ignorePlaylistPolicy on the playlist item. I would also check that a clip with a non-video resource gives null from both getVideoSource and toPlaylistItem, and that a playable clip takes its ovid and statsPlace from its own video. Replacing VideoHelper in a test probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Turns TvClip domain objects into page models. toPageModels drives the flow: for each clip it
- * asks toPlaylistItem for a playable item, which depends on getVideoSource resolving a URL stream,
- * with toImage supplying the image sizes. Clips without such a source are left out, so the output
- * can be shorter than the input. The player state decides whether the full-video id is kept and
- * whether the playlist policy is ignored.
+ * asks toPlaylistItem for a playable item, which depends on resolvePlayable finding a video
+ * resource with a URL stream, with toImage supplying the image sizes. Clips without such a source
+ * are left out, so the output can be shorter than the input. The player state decides whether the
+ * full-video id is kept and whether the playlist policy is ignored; visibleFullVideoId and
+ * ignoresPlaylistPolicy hold those two rules.
  */
 package app.tv.clip
 
@@ -22,6 +23,14 @@
  * Tv clip mapper converting a List<TvClip> to a List<[TvClipPageModel]>.
  */
 internal object TvClipInfoMapper {
+
+    /**
+     * What a playable clip is known to have: a video resource and the url source resolved from it.
+     */
+    private class PlayableVideo(
+        val resource: TvVideoResource,
+        val source: UrlVideoSource
+    )
 
     fun toImage(tvClip: TvClip): Image {
         // Each size is paired with the url at the same index.
@@ -52,11 +61,7 @@
                             isSubscribed = tvClip.subscribed,
                             profile = tvClip.author,
                             description = tvClip.description,
-                            fullVideoId = if (playerState !is TvClipPlayerState.Disabled) {
-                                // Only the Disabled state hides the full-video id; Enabled and
-                                // EnabledWithOverlay keep the clip's own value.
-                                tvClip.fullVideoId
-                            } else null
+                            fullVideoId = visibleFullVideoId(tvClip, playerState)
                         )
                     )
                 }?.let {
@@ -67,26 +72,25 @@
     }
 
     fun toPlaylistItem(tvClip: TvClip, playerState: TvClipPlayerState): TvPlaylistItem? {
-        // The casts to TvVideoResource below hold because getVideoSource returns non-null only for
-        // such resources.
-        return getVideoSource(tvClip)?.let {
+        return resolvePlayable(tvClip)?.let { playable ->
+            val video = playable.resource.video
             // Owner id falls back to 0 when no profile id is found.
             TvPlaylistItem(
                 0L,
                 info = VideoInfo(
                     id = tvClip.id.toLong(),
-                    ovid = (tvClip.resource as TvVideoResource).video.ovid,
+                    ovid = video.ovid,
                     ownerId = tvClip.owner.getProfileId() ?: 0,
                     duration = tvClip.duration.toLongValue(),
                     failoverHost = tvClip.failoverHost,
                     liveStatus = tvClip.liveStatus,
                     images = toImage(tvClip),
-                    statsPlace = (tvClip.resource as TvVideoResource).video.statsPlace,
+                    statsPlace = video.statsPlace,
                     trackCode = tvClip.trackCode.toString(),
-                    pixels = it.statPixels
+                    pixels = playable.source.statPixels
                 ),
-                source = it.mediaSource,
-                ignorePlaylistPolicy = playerState is TvClipPlayerState.EnabledWithOverlay && tvClip.fullVideoId != null
+                source = playable.source.mediaSource,
+                ignorePlaylistPolicy = ignoresPlaylistPolicy(tvClip, playerState)
             )
         }
     }
@@ -97,10 +101,28 @@
     }
 
     fun getVideoSource(tvClip: TvClip): UrlVideoSource? {
+        return resolvePlayable(tvClip)?.source
+    }
+
+    /**
+     * Decides whether [tvClip] can be played; null means that it cannot.
+     */
+    private fun resolvePlayable(tvClip: TvClip): PlayableVideo? {
         // Non-video resources, a null fetch result and sources other than UrlVideoSource all yield
         // null.
-        return (tvClip.resource as? TvVideoResource)?.video?.let {
-            VideoHelper.fetchStream(it, -1).getOrNull()
-        } as? UrlVideoSource
+        val resource = tvClip.resource as? TvVideoResource ?: return null
+        val source = VideoHelper.fetchStream(resource.video, -1).getOrNull() as? UrlVideoSource
+            ?: return null
+        return PlayableVideo(resource, source)
+    }
+
+    // Only the Disabled state hides the full-video id; Enabled and EnabledWithOverlay keep the
+    // clip's own value.
+    private fun visibleFullVideoId(tvClip: TvClip, playerState: TvClipPlayerState) =
+        if (playerState !is TvClipPlayerState.Disabled) tvClip.fullVideoId else null
+
+    private fun ignoresPlaylistPolicy(tvClip: TvClip, playerState: TvClipPlayerState): Boolean {
+        // Needs both the overlay state and a full-video id on the clip.
+        return playerState is TvClipPlayerState.EnabledWithOverlay && tvClip.fullVideoId != null
     }
 }
